The tests for the social menu, the favourite-apps menu and the all-apps list cover only one happy arrangement each. Nothing checks a lone social app or an installed app that is not social, or that the first social tile opens its app. Nothing checks that opening the top favourite keeps the order, or the store-without-browser fallback. Nothing checks the all-apps list with nothing else installed, or that earlier picks are pushed down. The error paths check the toast but not that nothing is launched. These screens need wider coverage.

The tests install fake packages through Robolectric's package manager, start each screen through Host, and read back texts, the started intent and the saved preferences. Each screen is exercised once along its main path. The social menu is tested with Facebook and Twitter installed, and only the second tile is tapped. The favourites menu is tested by opening the second favourite, which moves it to the front, and by one unlaunchable favourite. The fallback is tested with settings, store and browser installed, and with settings alone. The all-apps list is tested with two apps plus the launcher itself. Many cases the screens must handle are never touched.

Take the social menu first. The existing test shows that tiles are filled from installed apps by the screen's own priority, and that unused tiles become GONE. The label comes from the installed package and is upper-cased, so the tiles are filled dynamically. That means a lone Twitter install should probably land in the first tile, with tiles two to four gone. Nothing checks this today. A screen with fixed tiles, where Twitter always sits in the second one, would pass every current assertion. I add a case with Twitter alone. It checks that "TWITTER" is the first tile's text, that the other three tiles are GONE, and that tapping the first tile starts com.twitter.android.

The existing social test also taps only aplicacion2. A swap between the tile and the package it launches could hide in the first tile. I add a tap on aplicacion to that test, after the Twitter assertion, and expect com.facebook.katana. Host.nextStarted has already consumed the Twitter start, so the next start is the Facebook one. The favourites test already relies on this consuming behaviour when it taps otrasapps after an earlier start.

The empty social case is tested only with no packages at all. What matters more is that an unrelated installed app does not count as social. If the screen ever listed every launchable app, that test would still pass. I add a case that installs "org.example.radio" only and expects the same outcome. The dialog's texts must equal just the noredessociales string, and back on the dialog must finish the screen.

For the favourites menu, the current test shows the move-to-front rule only for the second slot. The boundary case is opening the first favourite. With favapp0 = "org.example.radio" and favapp1 = "org.example.notas", tapping txtfavorito1 must start the radio app and leave the prefs as they were: radio in favapp0, notas in favapp1. An off-by-one in the reordering, such as always swapping slot 0 with slot 1 or shifting from the wrong index, would show up here as notas moving to slot 0 or a slot being emptied. I keep this as its own test, starting from freshly saved prefs, so it does not depend on the reordering the other test performs.

The fallback has a gap between its two current cases. One has all three fallbacks and the other has settings alone, but nothing has the store without a browser. Installing com.android.settings and com.android.vending only should give the other-apps entry, then "Ajustes", then "Tienda". That pins the order of the first two fallbacks when the browser lookup finds nothing. It also shows that a missing browser does not drop the store.

The error paths check the toast text but not the absence of a launch. A screen that showed noabrirapp or paquetenoejecutado and then started something anyway would pass. Robolectric's shadow of the activity offers getNextStartedActivity, and shadowOf is already imported statically. After each toast assertion I assert that it returns null. This is consistent with the favourites test as it stands. After the failed radio tap, the next start Host.nextStarted reports is AppsActivity, so the failed tap queued nothing, and the earlier notas start was probably consumed by Host.nextStarted. I need a static import of assertNull for this.

Both error paths rebuild the component name by hand, as new ComponentName(pkg, pkg + ".Main"). This duplicates the naming rule buried in install. I move that into a small static helper, disableLauncher(String pkg), next to install, and use it in both places. The comment in install says the tests rebuild the name when clearing filters. That becomes false once the helper does it, so I reword it to say the helper rebuilds the name. The helper is package-visible and static, like install, filter and startedPackage. Other test classes in the package already call those helpers on AppsTest, so it fits that pattern. None of the existing helpers change signature or behaviour. MessagingTest's calls to install, filter and startedPackage keep working unchanged.

For the all-apps list, the current test always installs two apps. The simplest state, with nothing extra installed, should list exactly the launcher itself under app_name. The existing test shows the list includes this app without any install. I add a case asserting that Host.texts of the list equals a one-element list holding the app_name string. It guards against the list padding itself with entries that are not launchable or losing its own entry when alone.

The all-apps test also says that opening an app records it as favourite slot 0. It does not say what happens to the previous slot 0. Take Zeta and Alfa installed, the list sorted as Alfa, app_name, Zeta, and two taps: index 2 (Zeta), then index 0 (Alfa). Under move-to-front, favapp0 ends as "org.example.alfa" and favapp1 as "org.example.zeta". If the list merely overwrote slot 0, favapp1 would stay empty and Zeta would be lost from the favourites menu. That would be a real regression for a user who relies on the menu. The list probably shares the same recording logic as the favourites menu. The new test pins the push-down behaviour either way. Tapping twice on the same screen is safe: the existing test already taps a second child after the first launch, so the list stays usable.

I considered putting the push-down check into the existing all-apps test. That test disables Alfa right after opening Zeta, though, and reopening Alfa before disabling it would make the test longer and harder to read. A separate test keeps each scenario focused and leaves the existing assertions exactly as they are. The same reasoning keeps the first-favourite case apart from favouriteAppsMenuOpensAFavouriteAndTheFullList. After the second favourite has been opened, the screen's views may or may not reflect the new order, and I do not want the new assertion to depend on that.

I also looked at three favourites, to check that the third slot rotates to the front. That needs a view id for the third favourite that no test uses yet, so I leave it out rather than guess a name.

No existing assertion is removed or weakened. Two lines that call clearIntentFilterForActivity directly are replaced by the helper with identical effect, because the helper builds the same ComponentName. Every other change adds assertions or whole tests. The file's header comment on cleared filters leading to error toasts stays accurate. With the null checks it is now enforced, not just implied.

@@ -9,6 +9,7 @@
 package com.beltelio.helplauncherblind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,22 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         packages().installPackage(info);
-        // The activity is named after the package plus ".Main"; the tests rebuild this name when
-        // clearing its filters.
+        // The activity is named after the package plus ".Main"; disableLauncher rebuilds this name
+        // when it clears the filters.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         packages().addActivityIfNotPresent(main);
         packages().addIntentFilterForActivity(main, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
         for (IntentFilter filter : more) {
             packages().addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /**
+     * Clears every filter of the package's Main activity, so the package no longer resolves as a
+     * launchable app. The screens are expected to answer with an error toast instead of a start.
+     */
+    static void disableLauncher(String pkg) {
+        packages().clearIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"));
     }
 
     /**
@@ -97,12 +106,44 @@
         assertEquals(View.GONE, screen.findViewById(R.id.aplicacion4).getVisibility());
         Host.tap(screen, screen.findViewById(R.id.aplicacion2));
         assertEquals("com.twitter.android", startedPackage(Host.nextStarted(screen)));
+        // The first tile opens the app it shows.
+        Host.tap(screen, screen.findViewById(R.id.aplicacion));
+        assertEquals("com.facebook.katana", startedPackage(Host.nextStarted(screen)));
     }
 
     @Test
     public void socialMenuWithoutAppsSaysSoAndCloses() {
         // With no social app installed, a dialog shows only the noredessociales text, and pressing
         // back on it finishes the screen.
+        RedesSocialesActivity screen = Host.start(RedesSocialesActivity.class);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(screen.getString(R.string.noredessociales)),
+                Host.texts(dialog.getWindow().getDecorView()));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void socialMenuMovesALoneAppToTheFirstTile() {
+        // Only Twitter is installed. It is second in the screen's priority, but with Facebook
+        // missing it takes the first tile and the other three tiles are gone.
+        install("com.twitter.android", "Twitter");
+        RedesSocialesActivity screen = Host.start(RedesSocialesActivity.class);
+
+        assertEquals("TWITTER", Host.texts(screen.findViewById(R.id.aplicacion)).get(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.aplicacion2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.aplicacion3).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.aplicacion4).getVisibility());
+        Host.tap(screen, screen.findViewById(R.id.aplicacion));
+        assertEquals("com.twitter.android", startedPackage(Host.nextStarted(screen)));
+    }
+
+    @Test
+    public void socialMenuIgnoresAppsThatAreNotSocial() {
+        // An installed app outside the screen's own list does not count: the menu still shows only
+        // the noredessociales dialog, and back on it finishes the screen.
+        install("org.example.radio", "Radio");
         RedesSocialesActivity screen = Host.start(RedesSocialesActivity.class);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,13 +174,28 @@
 
         // Clearing the radio app's launcher filter leaves it unlaunchable. The tap below must end
         // in the noabrirapp toast rather than a start.
-        packages().clearIntentFilterForActivity(new ComponentName("org.example.radio", "org.example.radio.Main"));
+        disableLauncher("org.example.radio");
         Host.tap(screen, screen.findViewById(R.id.txtfavorito1));
         assertEquals(screen.getString(R.string.noabrirapp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The "other apps" entry opens AppsActivity.
         Host.tap(screen, screen.findViewById(R.id.otrasapps));
         assertEquals(AppsActivity.class.getName(), Host.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteAppsMenuKeepsTheOrderWhenTheFirstIsOpened() {
+        // Opening the favourite already in slot 0 launches it and leaves both slots as they were.
+        install("org.example.radio", "Radio");
+        install("org.example.notas", "Notas");
+        Host.prefs().edit().putString("favapp0", "org.example.radio").putString("favapp1", "org.example.notas").commit();
+        MenuFavAppsActivity screen = Host.start(MenuFavAppsActivity.class);
+
+        Host.tap(screen, screen.findViewById(R.id.txtfavorito1));
+        assertEquals("org.example.radio", startedPackage(Host.nextStarted(screen)));
+        assertEquals("org.example.radio", Host.prefs().getString("favapp0", ""));
+        assertEquals("org.example.notas", Host.prefs().getString("favapp1", ""));
     }
 
     @Test
@@ -174,6 +230,18 @@
     }
 
     @Test
+    public void favouriteAppsMenuFallsBackToSettingsAndStoreWithoutABrowser() {
+        // Settings and the store are installed but no browser: both fallbacks are listed in their
+        // usual order and nothing takes the browser's place.
+        install("com.android.settings", "Ajustes");
+        install("com.android.vending", "Tienda");
+        MenuFavAppsActivity screen = Host.start(MenuFavAppsActivity.class);
+
+        assertEquals(Arrays.asList(screen.getString(R.string.otrasaplicaciones), "Ajustes", "Tienda"),
+                Host.texts(screen.findViewById(R.id.layoutfondo)));
+    }
+
+    @Test
     public void allAppsListsSortedAndOpensOneAsFavourite() {
         // The apps are installed out of order. The list sorts by label and includes this app
         // itself under app_name.
@@ -189,8 +257,35 @@
         assertEquals("org.example.zeta", Host.prefs().getString("favapp0", ""));
 
         // An entry that cannot be launched gives the paquetenoejecutado toast instead.
-        packages().clearIntentFilterForActivity(new ComponentName("org.example.alfa", "org.example.alfa.Main"));
+        disableLauncher("org.example.alfa");
         Host.tap(screen, list.getChildAt(0));
         assertEquals(screen.getString(R.string.paquetenoejecutado), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void allAppsListsOnlyThisAppWhenNothingElseIsInstalled() {
+        // With no other package installed, the list holds this app alone under app_name.
+        AppsActivity screen = Host.start(AppsActivity.class);
+        ListView list = screen.findViewById(R.id.listaapps);
+
+        assertEquals(Arrays.asList(screen.getString(R.string.app_name)), Host.texts(list));
+    }
+
+    @Test
+    public void allAppsPushesTheEarlierFavouriteDown() {
+        // Opening Zeta and then Alfa from the full list puts Alfa in slot 0 and moves Zeta to
+        // slot 1, as the favourites menu does.
+        install("org.example.zeta", "Zeta");
+        install("org.example.alfa", "Alfa");
+        AppsActivity screen = Host.start(AppsActivity.class);
+        ListView list = screen.findViewById(R.id.listaapps);
+
+        Host.tap(screen, list.getChildAt(2));
+        assertEquals("org.example.zeta", startedPackage(Host.nextStarted(screen)));
+        Host.tap(screen, list.getChildAt(0));
+        assertEquals("org.example.alfa", startedPackage(Host.nextStarted(screen)));
+        assertEquals("org.example.alfa", Host.prefs().getString("favapp0", ""));
+        assertEquals("org.example.zeta", Host.prefs().getString("favapp1", ""));
     }
 }
